Looking up an agent option by id always gives an object back. When the id is not in the list, the caller gets a "0" default and cannot tell it from a real "0" entry that the list holds. A stale or unknown id therefore looks the same as a deliberate "none" choice. Callers should be able to ask whether the list really holds a given id. They should also be able to get the option for the stored id directly, without handing the object its own id. Existing lookups must keep returning what they return today, including the default's name.

getDataFormId walks the list, returns the stored item whose id matches, and otherwise builds a new JobNormalSelectVo with id "0". Whether a match happened is known only to the local flag isNeedExist, which disappears when the method returns. The caller receives a non-null object in both cases and has nothing reliable to test.

Checking the returned id for "0" does not settle it. With the list [("0","None"),("5","X")], asking for "0" gives the stored "0" item, while asking for "9" gives a fresh item that also reads ("0","None"). The first is a real choice and the second is a miss, yet both carry the same id and name. Comparing the requested id with the returned one would work in most cases, but it makes every caller know the fallback rule, and it still goes wrong for "0" when the list has no such entry.

The second need is smaller. The publish and modify screens both take the id from this object and pass it straight back into getDataFormId. The object already holds the list and the id, so it can answer that question itself. getSelectedData does so by delegating to getDataFormId with getId(), which means it cannot drift away from the lookup those screens use now.

For the main question I add hasDataFormId, which takes an id. I prefer a parameter to a check on the stored id alone, because the screens also look up ids that do not come from getId(), and the same question applies to those. Making getDataFormId return null on a miss would be the other obvious route, but callers go on to use the result directly, so that would break them. A marker field on JobNormalSelectVo would spread the concern into another class that also travels in the parcel.

The presence check and the lookup have to agree on what a match is, so I do not want two copies of the comparison. A private findListedData returns the first item whose id matches, or null, and both public methods rely on it. In getDataFormId a null result then says exactly what isNeedExist said before, because a matched item can never be null: its getId() has just been called. The flag goes away, and the remaining loop runs only after a miss, with the single job of finding the fallback name.

That loop needs care, since it is tempting to fetch the name with findListedData("0") as well. Today the name is overwritten at each "0" entry, so with two of them the last one wins. For [("0","None"),("0","Self"),("5","X")] and id "9", the present lines give ("0","Self"), and the kept loop gives the same, whereas a first-match search would give "None". Asking for "0" on that list returns the first stored item, "None", both before and after.

On the first example list, id "5" still returns the stored "5" item and id "9" still returns a new ("0","None"), while hasDataFormId now gives true for "5" and false for "9". A null or empty list gives false for every id, and the fallback name stays "". A null id goes through TextUtils.equals as it does now, so it matches only an entry whose own id is null. hasDataFormId("0") is true only when the list has its own "0" entry, which I spell out in its comment because it is the case most easily misread.

Tests should pin both answers side by side: a listed id, an unlisted id, "0" with and without a list entry, and null and empty lists. They should also fix the name taken from duplicate "0" entries, and check that getSelectedData returns the very same stored instance when the id is listed. No field is added, so what travels in the parcel has no reason to change. The one thing still to be checked is whether anything serialises this class through its getters, since getSelectedData would then appear as an extra property; probably nothing does.

@@ -2,6 +2,8 @@
  * Holds a list of JobNormalSelectVo options and an id, and travels between Android components as a
  * Parcelable. isAgentUser reports whether the list has entries. getDataFormId finds an option by
  * id and otherwise falls back to a fresh option with id "0", named after the list's own "0" entry.
+ * getSelectedData does that lookup for the stored id; hasDataFormId tells a listed option from the
+ * fallback.
  * writeToParcel and the Parcel constructor must keep the same order: list first, then id.
  */
 package com.dortefen.bangjob.job.model;
@@ -51,6 +53,37 @@
 	}
 
 	/**
+	 * The option for the stored id. Like getDataFormId, it gives the "0" fallback when that id is
+	 * not in the list.
+	 */
+	public JobNormalSelectVo getSelectedData() {
+		return getDataFormId(getId());
+	}
+
+	/**
+	 * True only if the list itself holds an option with this id, so that getDataFormId returns the
+	 * stored item and not the fallback. "0" counts only when the list has its own "0" entry.
+	 */
+	public boolean hasDataFormId(String id) {
+		return findListedData(id) != null;
+	}
+
+	/**
+	 * The first option in the list with this id, or null if there is none.
+	 */
+	private JobNormalSelectVo findListedData(String id) {
+		ArrayList<JobNormalSelectVo> list = getList();
+		if (list != null) {
+			for (JobNormalSelectVo item : list) {
+				if (TextUtils.equals(item.getId(), id)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据id获取对应的选项，找不到时返回id为"0"的默认项
 	 * 
 	 * @param id
@@ -59,30 +92,24 @@
 	public JobNormalSelectVo getDataFormId(String id) {
 		// Example: with list [("0","None"),("5","X")], id "5" returns the stored "5" item, while
 		// id "9" returns a new item ("0","None").
-		boolean isNeedExist = false;
 		String noneName = "";
-		JobNormalSelectVo vo = null;
+		JobNormalSelectVo vo = findListedData(id);
 		ArrayList<JobNormalSelectVo> list = getList();
-		if (list != null && list.size() > 0) {
+		if (vo == null && list != null && list.size() > 0) {
 			Iterator<JobNormalSelectVo> factClazzIterator = list.iterator();
 			while (factClazzIterator.hasNext()) {
 				JobNormalSelectVo clazz = factClazzIterator.next();
-				// The name of a "0" entry is captured only if that entry is visited before the
-				// loop breaks. When a match is found the fallback name is not used anyway.
+				// Reached only without a match: the fallback takes the name of the list's own "0"
+				// entry, and of the last one if there are several.
 				if (TextUtils.equals("0", clazz.getId())) {
 					noneName = clazz.getName();
-				}
-				if (TextUtils.equals(clazz.getId(), id)) {
-					isNeedExist = true;
-					vo = clazz;
-					break;
 				}
 			}
 		}
 
 		// The fallback is a new object, not one taken from the list; with a null or empty list its
 		// name stays "".
-		if (!isNeedExist) {
+		if (vo == null) {
 			// 为空字段的返回
 			vo = new JobNormalSelectVo();
 			vo.setId("0");
